In compact layout, clicking an item whose text lacks a user parameter marks it as SET_PARAMS, but clicking that same item again just marks it once more. The user therefore cannot back out by repeating the click. Let whoever creates ItemSelectRetryListener opt in, through a constructor argument named dismissOnRepeatedClick, to having the second click remove the mark. Existing construction and default behaviour must stay the same.

When LinkDetector.hasMissingParam is true, onClick walks adapter.items once. Each item in SET_PARAMS is reset to NORMAL, and then the item equal to target is set to SET_PARAMS. The second check does not know that the first one has just cleared the same item, so a marked target always ends up marked again. The comment above the loop describes exactly this. It is a sensible default, but it means that a repeated click can never withdraw the mark.

I add a constructor parameter, dismissOnRepeatedClick, which defaults to false. Making the second click dismiss the mark unconditionally would be shorter, but some screens probably rely on the mark surviving a repeated click, so this should be a choice made at construction. The parameter goes last, and the constructor gets @JvmOverloads, so the three-argument form keeps working from both Kotlin and Java. It is a val, like owner, folderItem and target.

Inside the loop, the state has to be read before it is cleared, so I keep it in a local, wasMarked, for each item. The clearing step then tests wasMarked, and the marking step is skipped only when the option is on and the matching item was marked. I prefer this to reading target.state before the loop, because the loop matches items with ==, and the element in the list may not be the same instance as target. Taking the answer from the matching element avoids that doubt. The comparison with target also still runs after the clearing, as it does now, so the result is the same even if equality happens to depend on the state.

Take two items, A in NORMAL and B in SET_PARAMS, with a click on B while its text lacks a parameter. Today B goes to NORMAL and straight back to SET_PARAMS, and dataChanged is true. With the option on, B stays in NORMAL and dataChanged is still true, because the clearing step sets it. If the click is on A instead, A was not marked, so B is cleared and A becomes SET_PARAMS whether the option is on or off. A third click on B after a dismissal marks it again, since it is then in NORMAL, so the clicks alternate.

The class comment and the comment on onClick both say that such a click leaves the target marked, so they need to mention the dismissal, and that it does not ask for an edit either. A test should pin down three things: with the option off, a repeated click leaves B in SET_PARAMS; with it on, the same click leaves B in NORMAL and onEdit is not called; and with it on, clicking A while B is marked still moves the mark to A.

@@ -9,19 +9,26 @@
  *
  * Responsibilities:
  * - In compact layout, when the item's text still has a missing parameter, keeps only
- *   the clicked item in "SET_PARAMS" state.
+ *   the clicked item in "SET_PARAMS" state. If [dismissOnRepeatedClick] is set and the item
+ *   is already in that state, the click clears it instead.
  * - Otherwise clears every "SET_PARAMS" state and notifies the listener that the item
  *   should be edited.
+ *
+ * @param dismissOnRepeatedClick whether clicking an item that is already in "SET_PARAMS"
+ *   state, while its parameter is still missing, takes it out of that state. When false,
+ *   the item stays in "SET_PARAMS" state.
  */
-class ItemSelectRetryListener(
+class ItemSelectRetryListener @JvmOverloads constructor(
     val owner: ContentAdapter2,
     val folderItem: FolderItem,
     val target: FolderItemState,
+    val dismissOnRepeatedClick: Boolean = false,
 ) : View.OnClickListener {
 
     /**
      * In compact layout, text still missing a user parameter only moves the SET_PARAMS mark to the
-     * target. Any other click clears all marks and asks for an edit.
+     * target, or takes it off an already marked target if [dismissOnRepeatedClick] is set. Neither
+     * asks for an edit. Any other click clears all marks and asks for an edit.
      */
     override fun onClick(view: View?) {
         val adapter = owner
@@ -33,17 +40,20 @@
             val itemText = folderItem.text.orEmpty()
             if (LinkDetector.hasMissingParam(itemText, adapter.userParams)) {
                 // Clearing and marking share one pass, so at most one item keeps SET_PARAMS.
-                // Clicking an already marked item clears it and sets it again, which still counts
-                // as a change.
+                // By default, clicking an already marked item clears it and sets it again, which
+                // still counts as a change. With dismissOnRepeatedClick it is only cleared.
                 adapter.items.forEach { item ->
+                    // Remember the mark, because the next step resets it
+                    val wasMarked = item.state == SelectionState.SET_PARAMS
+
                     // Deselect all previously selected (SET_PARAMS) items
-                    if (item.state == SelectionState.SET_PARAMS) {
+                    if (wasMarked) {
                         item.state = SelectionState.NORMAL
                         dataChanged = true
                     }
 
-                    // Mark the current target as needing params
-                    if (item == target) {
+                    // Mark the current target as needing params, unless this click dismisses it
+                    if (item == target && !(dismissOnRepeatedClick && wasMarked)) {
                         item.state = SelectionState.SET_PARAMS
                         dataChanged = true
                     }
